A FunctionTypeHolder keeps only the function type it was last given. Once a caller sets a different one, the earlier value is gone. Nobody can ask the holder whether its function type has been changed, and nobody can go back, unless they kept their own copy alongside it. Let a holder tell whether its function type still matches the one it started with, let it go back to that one, and let callers declare the current one to be the new starting point. Cloned holders should do this independently. Existing getters, setters and printed text must behave as they do today.

The holder has one piece of state, the functionType field. The one-argument constructor assigns it, and setFunctionType assigns over it with a plain this.functionType = functionType. Nothing records what was there before, so the first call to the setter destroys the only trace of the starting value. Anyone who wants to know whether the value was edited, or wants to cancel an edit, has to carry a second variable next to the holder. That defeats much of the point of passing the holder around.

Take two unequal function types, A and B. Today, a holder built with A and then set to B answers B from its getter, and A cannot be reached through it. With the new behaviour the getter still answers B, but functionTypeChanged() gives true and restoreFunctionType() puts A back, after which functionTypeChanged() gives false. If the caller calls acceptFunctionType() while B is held, B becomes the reference, the answer is false, and a later restore keeps B.

I considered remembering just the previous value inside the setter, as a one-step undo. That is weaker: setting A, then B, then A again would leave B as the previous value, although the holder is back where it began. A fixed reference gives the useful answer there, namely unchanged. It also leaves the setter alone, so assigning a value costs and does exactly what it does now, and only the explicit accept call moves the reference after construction.

The accept step is needed because of the no-argument constructor. A holder made that way starts with a null function type and a null reference, so filling it through the setter makes it count as changed. That is the honest answer for a value that began empty, but code that creates an empty holder and then loads it will want the loaded value as its starting point. One call to acceptFunctionType() after loading settles that. Treating the first non-null set as the reference automatically would hide a real change from null to something.

Null needs care in the comparison, since both constructors can leave the field null. When the held value is null, the answer is simply whether the reference is non-null, so null against null is unchanged and null against A is changed. Otherwise I call equals on the held value, which by its contract copes with a null argument. I prefer equals to an identity check because an equal function type obtained elsewhere should not count as an edit; if FunctionType does not define its own equals, this falls back to identity anyway. The reference is the same object, not a copy, so a change made inside a FunctionType object, if it allows that, would go unnoticed. The field comment says so.

Cloning needs no new code. clone() returns super.clone(), which copies every field, so the copy takes both the held value and the reference. After that the two holders are separate: restoring one or accepting in one only assigns that holder's own fields. The opening comment of the file speaks of a single FunctionType and a shared object, so it has to mention the reference as well.

This class is a data transfer object, so something probably maps it to an outside format. I therefore keep the new methods away from get and is names, which a bean-style mapper would pick up as properties, and mark the field transient so that field-based mappers normally leave it out. Object.clone copies transient fields like any others. The toString expression joins only the inherited toString text and functionType with its labels, and I leave it that way so the printed text does not grow.

A test should pin down the A, B, restore sequence, and the accept step followed by a restore. It should cover the empty holder before and after a set, and a holder built with A and then set to null. One more case should clone a changed holder, restore the clone, and check that the source still holds B and still reports a change.

@@ -1,7 +1,9 @@
 /*
- * Holds a single FunctionType and adds cloning and a labeled toString. clone() relies on
- * Object.clone, which makes a field-by-field copy, so the clone refers to the same FunctionType
- * object as the original. toString builds its text from four label strings made once when the
+ * Holds a single FunctionType, remembers a reference value to compare it with or go back to, and
+ * adds cloning and a labeled toString. clone() relies on Object.clone, which makes a
+ * field-by-field copy, so the clone refers to the same FunctionType objects as the original, but
+ * each holder accepts and restores on its own afterwards.
+ * toString builds its text from four label strings made once when the
  * class loads.
  */
 package com.fenvetra.controller.api.dto;
@@ -16,6 +18,7 @@
 
     public FunctionTypeHolder(FunctionType functionType)
     {
+        referenceFunctionType = functionType;
         this.functionType = functionType;
     }
 
@@ -33,6 +36,35 @@
         throws CloneNotSupportedException
     {
         return super.clone();
+    }
+
+    /**
+     * Tells whether the held function type differs from the reference value. The reference value is
+     * the constructor argument, or null after the no-argument constructor, until
+     * acceptFunctionType replaces it. Values are compared with equals, and null matches only null.
+     */
+    public boolean functionTypeChanged()
+    {
+        if(functionType == null)
+            return referenceFunctionType != null;
+        return !functionType.equals(referenceFunctionType);
+    }
+
+    /**
+     * Makes the held function type the new reference value, for example after an empty holder has
+     * been filled through the setter.
+     */
+    public void acceptFunctionType()
+    {
+        referenceFunctionType = functionType;
+    }
+
+    /**
+     * Puts the reference value back as the held function type, dropping whatever was set since.
+     */
+    public void restoreFunctionType()
+    {
+        functionType = referenceFunctionType;
     }
 
     public void setFunctionType(FunctionType functionType)
@@ -49,6 +81,12 @@
     }
 
     private FunctionType functionType;
+    /**
+     * The value that functionType is compared with and restored to. It is a reference to the same
+     * object, not a copy, so changes inside that object are not noticed. It is transient because
+     * it is bookkeeping and not part of the transferred data.
+     */
+    private transient FunctionType referenceFunctionType;
     /**
      * Four label strings, filled once by the static initializer and read only by toString.
      */
